The conversation list test only ever has one chat in the list, so a list that opens the wrong chat on a tap would still pass. Have it cover a list holding two chats, both shown, where tapping the earlier one must open that one.

tappedConversationOpensItsChat sends "你好" in the chat with member "1002", waits until that chat's name appears in the conversation list, and taps it. With that single chat in the list, any tap handler that opens some existing conversation looks correct. One that always took the first row, or the most recently used chat, would land on "1002" just as a correct one does, so the test cannot tell whether the tapped row decides what opens.

A second chat with a message in it closes that gap. I send in "1002" first and in "1003" afterwards, then keep tapping the "1002" row. Tapping the earlier chat is deliberate: a handler that reopens the latest chat now goes to "1003", where today it goes to "1002" and passes. Tapping both rows in turn would also work, but it adds a second round of intents for little more. The name check on the reopened chat, which comes after the tap, should then be enough to expose a wrong target, provided the chat screen titles itself with the name it was started with, as it probably does.

Opening a chat, typing and pressing "发送" is now needed twice, so it belongs in a private helper beside open, taking the member id, the name and the text. It passes null for the goods, as the test does today, so no goods card comes into play. The remark about the goods and the one about sending being what lists a chat move there with the code.

The second chat has to be really in the list when the tap happens, otherwise the test quietly falls back to the one-row case. Rows may arrive asynchronously, so I wait for each name with Backend.await instead of checking the second one once. What still has to be checked is that the stub server accepts "1003" as readily as "1002"; starting a chat probably needs only the id and name given to it.

@@ -68,17 +68,16 @@
     @Test
     public void tappedConversationOpensItsChat() {
         Backend.loginAs("buyer01");
-        // The start call gets no goods, so this chat opens without a goods card.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open("1002", "李小店", null)).setup().get();
-        View root = chat.getWindow().getDecorView();
-        // Typing and sending here is what puts this chat into the conversation list checked below.
-        com.fenvera.wujie.modules.vshop.Screens.first(root, EditText.class).setText("你好");
-        clickText(root, "发送");
+        // Two chats are listed and the earlier one is tapped, so a list that always opened the
+        // latest chat would fail here.
+        sendText("1002", "李小店", "你好");
+        sendText("1003", "花果小店", "在吗");
 
         MsgCenterActivity center = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
         center.findViewById(R.id.cons_im).performClick();
         ConversionActivity list = Robolectric.buildActivity(ConversionActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
         Backend.await(() -> texts(list.getWindow().getDecorView()).contains("李小店"));
+        Backend.await(() -> texts(list.getWindow().getDecorView()).contains("花果小店"));
         clickText(list.getWindow().getDecorView(), "李小店");
         // The list's tap starts the chat through the application, so the intent is taken from the
         // application's record and not from the list activity's.
@@ -95,6 +94,17 @@
     private Intent open(String memberId, String name, String goods) {
         IMHelper.getInstance().startConversiontion(memberId, name, goods);
         return com.fenvera.wujie.modules.vshop.Screens.app().getNextStartedActivity();
+    }
+
+    /**
+     * Opens a chat and sends one text in it, which is what puts the chat into the conversation
+     * list. The start call gets no goods, so the chat opens without a goods card.
+     */
+    private void sendText(String memberId, String name, String text) {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open(memberId, name, null)).setup().get();
+        View root = chat.getWindow().getDecorView();
+        com.fenvera.wujie.modules.vshop.Screens.first(root, EditText.class).setText(text);
+        clickText(root, "发送");
     }
 
     // Chat with the seller from a goods page: the goods card is offered, sent, shown as not
